A display density can only be read as a value or a description today, so a screen offering "tighter" and "looser" controls must do its own index arithmetic. Let a density give its nearest tighter and looser neighbour, staying put at either end and when no density is set.

The class documents three modes, 0 for Compact, 1 for Cozy and 2 for Comfortable, and those numbers already run from the tightest layout to the loosest. Nothing says that the order carries meaning, though, and the description accessor only turns the index into text. A caller holding Cozy and wanting the next looser mode has to parse the value, add one and guard the ends itself. That knowledge belongs here, next to the order it depends on.

I want two instance methods, stepDenser and stepRoomier, which move the index by one and go through the existing lookup by int. That lookup probably hands back the shared constants, so identity comparisons should keep working; this is worth confirming in a test. A single method taking a signed offset would be shorter, but callers would have to remember which sign means tighter. I also avoid a get prefix, because a bean-style serializer could take such a method for a property and walk from one mode to the next, and at the ends back to the same object.

The ends need care. Cozy has index 1, so stepDenser looks up 0 and gives Compact, while stepRoomier looks up 2 and gives Comfortable. Compact has index 0, which fails the index > 0 test, so it returns itself; Comfortable at 2 is not below the last position, so it does too. Wrapping around would suit a single toggle button, but with a pair of controls it would make "looser" suddenly jump to the tightest layout. The null type has a negative index, as the existing index >= 0 check implies, and must not drift into Compact when stepped, hence the lower bound in stepRoomier as well.

The class comment should state the order, since a mode inserted out of sequence would now break behaviour and not just presentation. Tests should pin both directions for all three modes and check that the null type returns itself from each method.

@@ -10,6 +10,8 @@
  * <LI>1-Cozy</LI>
  * <LI>2-Comfortable</LI>
  * </UL>
+ * The values run from the densest mode to the most spacious one;
+ * stepDenser and stepRoomier rely on that order.
  */
 public class DisplayDensityType extends EnumType
 {
@@ -111,6 +113,25 @@
   }
 
   /**
+   * Returns the next denser type, or this type if there is none.
+   */
+  public DisplayDensityType stepDenser()
+  {
+    // Compact is already the densest, and NULL has no neighbours.
+    return index > 0 ? getDisplayDensityType(index - 1) : this;
+  }
+
+  /**
+   * Returns the next more spacious type, or this type if there is none.
+   */
+  public DisplayDensityType stepRoomier()
+  {
+    // NULL must not step up to Compact, so the lower bound is checked too.
+    boolean hasRoomier = index >= 0 && index < values.length - 1;
+    return hasRoomier ? getDisplayDensityType(index + 1) : this;
+  }
+
+  /**
    * Lookup the DisplayDensityType type by String.
    *
    * @param sDisplayDensityType a String representation of the type
